When the Bluetooth headset proxy arrives with several hands-free devices connected, the manager always takes the last one. A watch can therefore displace the headset that is already carrying the call. And if the proxy goes away or reports nothing connected, the previous headset stays in place as if still usable.

Prefer the device that carries audio, then real audio devices, then anything else, with the last one still winning among equals. Drop the headset when the proxy has none to offer, and publish the changed list. The dump should also state the outcome of the latest choice, without device addresses.

The work sits in onBluetoothHeadsetProxyChanged, the point where this manager receives a BluetoothHeadset and has to turn it into one audio device. Today it stores the proxy, returns early if the proxy is null or getConnectedDevices is empty, and otherwise takes the entry at devices.size() - 1. Two separate weaknesses follow from those few lines, and both concern the same question: which headset, if any, the proxy currently justifies.

The first weakness is the choice itself. The position in the connected list says nothing about whether a device suits a call. The hands-free profile is also used by watches and similar accessories, and these show up in the same list as a real headset. Taking the last entry is a guess that happens to be right when only one device is connected.

Take a list of [headset, watch] where the headset already has its audio link open. The present lines compute index 1 and build the audio device from the watch, and if setCurrentDevice returns false they go on to activate that device's type. With the new lines the headset ranks 2 because proxy.isAudioConnected is true for it, the watch ranks 0, and the headset is selected although it comes first.

The second weakness is the early returns. The present comment says it plainly: a null proxy clears the stored profile without touching mBluetoothHeadsetDevice. So if a headset was set earlier and the callback then delivers null, mBluetoothHeadsetProfile becomes null, the headset field keeps its old value, and updatedAudioDevices stays null, so nobody is notified. The empty list behaves the same way. The inherited connection-state handler probably cleans up in many of these cases, but this callback should not rely on another event arriving when it already knows the answer.

For the choice I want a small ranking instead of a chain of special searches. An open audio link is the strongest evidence, since the platform is already using that device for voice. Next comes the major device class AUDIO_VIDEO, which covers headsets, hands-free units and car kits. Everything else is last. Three integer constants express this order, and a single pass over the list finds the best entry.

Ties need care, because the existing outcome for ordinary lists should not move. Comparing with >= while walking forward lets a later entry replace an earlier one of the same rank. For two idle headsets [A, B], both rank 1, so B is selected, exactly as the present index gives. Starting selectedRank at the lowest rank also means a lone watch is still accepted: it ranks 0, 0 >= 0 holds, and it becomes the headset as it does now. I am changing preference, not excluding anything.

I considered filtering out wearables by name of class instead. That would leave a user whose only connected device is a watch without a Bluetooth route they have today, and it would need a growing list of unwelcome classes. Ranking avoids both. I also considered remembering the previously selected device and preferring it, but the connection-state path can probably replace the headset in between, so such a memory could go stale without this code knowing.

getBluetoothClass can return null when the platform has no class for the device, so the class check treats null as not known to be audio. That device falls to the lowest rank but remains eligible. With [unknown, watch] both rank 0 and the watch wins by position, which is what happens today, so missing information does not make the result worse than now in that case.

For the loss case I clear mBluetoothHeadsetDevice, call setCurrentDevice and return the result of updateDeviceList. I ignore the boolean from setCurrentDevice there, because the present fallback on false activates the Bluetooth headset's type, and there is no longer a headset to activate. I expect setCurrentDevice to move on to another available device once the field is null, but that is inherited behaviour and still has to be checked against the base class.

If no headset is held, the removal path returns null right away. That keeps the common startup case quiet: a proxy that arrives with an empty list and no earlier headset triggers no notification, just as the early return does today. With a headset held and a null proxy, the old lines publish nothing, while the new ones hand the shortened list to notifyDeviceList.

The locking stays as it is around these lines. Selection, the field updates and updateDeviceList all run while mMutex is held, and the notification still happens after the synchronized block. The only extra Bluetooth queries under the lock are one isAudioConnected call per connected device and, for those without audio, a class lookup. The connected list is short, and getConnectedDevices is already queried in the same place, so I accept that cost.

Because the rule is now more than a position, support needs a way to see why a device won. I keep a short text describing the latest outcome, such as "carries audio, 2 connected", and append it to the dump after the USB helper block. It deliberately holds the reason and the count but no address. The dump may run on another thread without mMutex, so the field is volatile. It describes only what the proxy callback decided, and the label says so, because later connection-state events can change the headset.

Nothing changes for whoever constructs the manager. DeviceManagerSupport creates this class directly, and neither the constructor nor any public signature is involved. The header comment does need mending, since it states that the last connected headset is selected, and so do the comments inside the callback about the null proxy and the early returns.

A test should pin the ranking with a mocked BluetoothHeadset: [headset with audio, watch] yields the headset, [headset, watch] with both idle also yields the headset, [A, B] idle yields B, and a lone watch is kept. It should then deliver null and, separately, an empty list after a headset was applied, and expect one notification each time with no Bluetooth headset in the list. A second null should bring no further notification. Finally the dump should name the reason and count after a selection and read "none" after the loss.

@@ -4,11 +4,14 @@
  * external device fields and feeds the current USB and wired-headset states to their handlers, but
  * it does not query Bluetooth. Bluetooth arrives only through observation: a connection-state
  * callback and a headset-proxy callback, both registered only when permission is held. The proxy
- * callback selects the last connected headset and publishes the new list outside mMutex. The
- * constructor order and the delegating overrides match the API 23 to 30 manager.
+ * callback ranks the connected headsets (audio link open, then audio device class, then the rest;
+ * the last one wins among equals), drops the headset when the proxy offers none, and publishes the
+ * new list outside mMutex. The constructor order and the delegating overrides match the API 23 to
+ * 30 manager.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
@@ -28,11 +31,22 @@
 public class AudioDevicesManagerPreApi23 extends AudioDevicesManagerBase implements AudioDevicesManagerInterface {
     private static final String TAG = "AudioDevManPreApi23";
 
+    // Order of preference among connected headsets, a higher value is preferred.
+    private static final int HEADSET_RANK_OTHER = 0;
+    private static final int HEADSET_RANK_AUDIO_DEVICE = 1;
+    private static final int HEADSET_RANK_CARRIES_AUDIO = 2;
+
+    private static final String HEADSET_SELECTION_NONE = "none";
+
     // Built in the constructor from the context and mLog. The other two helpers are injected and
     // also passed to the base constructor.
     private final OsUsbHelperPreApi23 mOsUsbHelper;
     private final OsAudioManagerHelperPreApi23 mOsAudioManagerHelperPreApi23;
     private final OsBluetoothHelperPreApi23 mOsBluetoothHelperPreApi23;
+
+    // Outcome of the latest proxy callback, for dump only. Written under mMutex, read without it.
+    // It holds no device address.
+    private volatile String mHeadsetSelection = HEADSET_SELECTION_NONE;
 
     // fallbackDeviceId is applied through initFallbackDevice after enumeration, then the current
     // device and the list are set.
@@ -142,36 +156,22 @@
         }
 
         mLog.i(TAG, "On Bluetooth headset proxy changed. proxy=" + proxy);
-        // Stays null on every early return, so nothing is notified unless a headset was applied.
+        // Null unless a headset was applied or removed, so nothing is notified otherwise.
         List<AudioDeviceInfo> updatedAudioDevices = null;
         synchronized (mMutex) {
             if (mDestroyed) {
                 return;
             }
 
-            // Stored before the null check, so a null proxy clears the stored profile without
-            // touching mBluetoothHeadsetDevice.
+            // A null proxy means that the Bluetooth headset profile is unavailable. It clears the
+            // stored profile and is handled like a proxy without connected devices.
             mBluetoothHeadsetProfile = proxy;
-            if (Objects.isNull(mBluetoothHeadsetProfile)) {
-                // Bluetooth headset profile unavailable
-                return;
-            }
-
-            List<BluetoothDevice> devices = mBluetoothHeadsetProfile.getConnectedDevices();
-            if (devices.isEmpty()) {
-                //no devices or not connected
-                return;
-            }
-
-            // The last connected device is used. With connected devices [A, B], B becomes the
-            // headset.
-            mBluetoothHeadsetDevice = toBluetoothAudioDevice(devices.get(devices.size() - 1));
-            // If setCurrentDevice returns false, the Bluetooth headset's type is made the active
-            // device.
-            if (!setCurrentDevice()) {
-                setActiveDevice(mBluetoothHeadsetDevice.type());
-            }
-            updatedAudioDevices = updateDeviceList();
+            final BluetoothDevice headset = Objects.isNull(proxy) ? null : selectConnectedHeadset(proxy);
+            if (Objects.isNull(headset)) {
+                updatedAudioDevices = removeBluetoothHeadset();
+            } else {
+                updatedAudioDevices = applyBluetoothHeadset(headset);
+            }
         }
         // Observers are notified after mMutex is released.
         if (Objects.nonNull(updatedAudioDevices)) {
@@ -179,7 +179,82 @@
         }
     }
 
-    // Adds the same USB helper block as the API 23 to 30 manager.
+    // Returns the connected device with the highest rank, or null if none is connected. Among
+    // equal ranks the later entry wins: with idle headsets [A, B], B is returned. Call it with
+    // mMutex held.
+    private BluetoothDevice selectConnectedHeadset(final BluetoothHeadset proxy) {
+        final List<BluetoothDevice> devices = proxy.getConnectedDevices();
+        BluetoothDevice selected = null;
+        int selectedRank = HEADSET_RANK_OTHER;
+        for (final BluetoothDevice device : devices) {
+            final int rank = rankHeadset(proxy, device);
+            if (rank >= selectedRank) {
+                selected = device;
+                selectedRank = rank;
+            }
+        }
+
+        if (Objects.nonNull(selected)) {
+            mHeadsetSelection = describeHeadsetRank(selectedRank) + ", " + devices.size() + " connected";
+        }
+        return selected;
+    }
+
+    // An open audio link outweighs the device class, because that device is already used for voice.
+    private static int rankHeadset(final BluetoothHeadset proxy, final BluetoothDevice device) {
+        if (proxy.isAudioConnected(device)) {
+            return HEADSET_RANK_CARRIES_AUDIO;
+        }
+
+        // The class is null if the platform does not know it. Such a device stays eligible, but
+        // only with the lowest rank, like watches and other accessories.
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (Objects.nonNull(bluetoothClass)
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+            return HEADSET_RANK_AUDIO_DEVICE;
+        }
+        return HEADSET_RANK_OTHER;
+    }
+
+    private static String describeHeadsetRank(final int rank) {
+        switch (rank) {
+            case HEADSET_RANK_CARRIES_AUDIO:
+                return "carries audio";
+            case HEADSET_RANK_AUDIO_DEVICE:
+                return "audio device";
+            default:
+                return "other device";
+        }
+    }
+
+    // Makes the device the Bluetooth headset and returns the new device list. Call it with mMutex
+    // held.
+    private List<AudioDeviceInfo> applyBluetoothHeadset(final BluetoothDevice headset) {
+        mBluetoothHeadsetDevice = toBluetoothAudioDevice(headset);
+        // If setCurrentDevice returns false, the Bluetooth headset's type is made the active
+        // device.
+        if (!setCurrentDevice()) {
+            setActiveDevice(mBluetoothHeadsetDevice.type());
+        }
+        return updateDeviceList();
+    }
+
+    // Drops the Bluetooth headset and returns the new device list, or null if there was no headset
+    // to drop. Call it with mMutex held.
+    private List<AudioDeviceInfo> removeBluetoothHeadset() {
+        mHeadsetSelection = HEADSET_SELECTION_NONE;
+        if (Objects.isNull(mBluetoothHeadsetDevice)) {
+            return null;
+        }
+
+        mLog.i(TAG, "No connected Bluetooth headset, removing the previous one.");
+        mBluetoothHeadsetDevice = null;
+        setCurrentDevice();
+        return updateDeviceList();
+    }
+
+    // Adds the same USB helper block as the API 23 to 30 manager, then the outcome of the latest
+    // headset proxy callback.
     @Override
     public String dump(String indentTabs, String tabSpace) {
         String retval = super.dump(indentTabs, tabSpace);
@@ -187,6 +262,7 @@
                 indentTabs + '{' + "\n" +
                 mOsUsbHelper.dump(indentTabs + tabSpace, tabSpace) + "\n" +
                 indentTabs + '}' + "\n";
+        retval += indentTabs + "LastProxyHeadsetSelection: " + mHeadsetSelection + "\n";
 
         return retval;
     }
